The wallpaper array transaction callable repeats the whole begin/try/mark-successful/finally-end sequence twice in its transaction method, once for inserting and once for upserting, and the two copies differ only in which adapter they call. The `call` method also switches on the mode only to do the same thing in both branches. This makes the class harder to read than its job needs, and a future fix to the transaction handling could easily land in one copy but not the other. Callers must see exactly the same behaviour for mode 0 and for any other mode.

The transaction method is built around a `switch (mode)` whose default branch opens a transaction on `dao.__db`, calls `__insertionAdapterOfWallpaperEntity.insert(entities)`, marks it successful, returns `instance` and ends the transaction in a finally block. The `case 0` branch only breaks out, so that control falls through to a second, almost identical block after the switch. That block opens a transaction, calls `__upsertionAdapterOfWallpaperEntity.upsert(entities)`, marks it successful, returns and ends in finally. Even the comment inside `case 0` has to explain this control flow, which shows how indirect it is.

The only real difference between the two paths is the adapter call. Transaction handling is the part most likely to be touched later, for example to change when success is marked. With two copies, one could be updated and the other missed, and the insert and upsert paths would then quietly behave differently inside a transaction. The header comment describes one contract for both modes: success is marked only after the adapter returns, and a failure partway through rolls back. One shared copy of the transaction code is the natural way to keep that a single contract.

I want one transaction frame, with the mode choosing only the adapter call inside it. The frame is `beginTransaction`, then `try` with the adapter call, then `setTransactionSuccessful`, then return `Unit.INSTANCE`, and `finally` with `endTransaction`. Inside the try, an `if` on the mode picks `upsert` or `insert`. A two-way `if` fits better than a switch here. The rule is "0 means upsert, anything else means insert", and the switch only expressed that by falling out of itself. I also give the magic 0 a private constant, `MODE_UPSERT`, next to the existing field comment, so the comparison reads as intent. It stays private, and the public `mode` field and the constructor are unchanged, so the DAO's two call sites, which pass 1 and 0, compile and behave exactly as before.

I considered a different shape: pass a lambda or a small strategy into one helper that wraps the transaction. The file uses no functional interfaces beyond `Callable`, and the callable already is the unit of work. A plain conditional inside the one try block is shorter and keeps the file's existing style. I also considered keeping the switch with the transaction outside it, but a switch with one case and a default is just a clumsy `if`.

The `call` method has its own duplication. It reads the mode, then switches on it, and both the default branch and `case 0` call `executeTransaction()` and return `Unit.INSTANCE`. The comment in the switch even admits that the branches are identical. Since `executeTransaction` already returns `Unit.INSTANCE`, `call` can simply return whatever it returns. I keep a short comment saying that the mode is handled inside `executeTransaction`, so a reader does not wonder why `call` ignores it. The return type stays `Object`, and the value returned is the same singleton.

For edge cases, the field is final and set once in the constructor, so reading `this.mode` inside the try instead of copying it into a local beforehand gives the same value. Exceptions from either adapter still pass through the try. `setTransactionSuccessful` is skipped in that case and `endTransaction` still runs in finally, so a failure partway through the array still rolls back, as the header comment says. A negative or large mode value still takes the insert path, just as the default branch did. An empty entities array still opens and commits an empty transaction in both modes. The header comment stays accurate: mode 0 upserts, every other mode inserts, and `call` returns `Unit.INSTANCE` either way.

As an example, take mode 1 with two entities. Today the switch hits `default`, begins a transaction, inserts both, marks success, returns `Unit.INSTANCE` and ends the transaction. With the new lines, `this.mode == MODE_UPSERT` is false, so the else branch inserts both under the same begin, success and end sequence, with the same return value. Now take mode 0 with the same array. Today the switch breaks out of `case 0`, the block after it begins a transaction, upserts, marks success and ends. Under the new lines, the condition is true and `upsert` runs inside the same single frame. In both cases the database calls happen in the same order.

Nothing outside this class needs to change. The DAO builds the callable with `(this, array, 1)` and `(this, array, 0)` and passes it on for execution, so its view of the class is the constructor and `call`, and both keep their signatures and results. The now-unused local `instance` in the transaction method goes away, because the return uses `Unit.INSTANCE` directly, so the `kotlin.Unit` import stays in use.

A test should pin down three things. Mode 0 invokes only the upsertion adapter, and any non-zero mode, such as 1 or -1, invokes only the insertion adapter. In both cases `setTransactionSuccessful` runs before `endTransaction`, and `call` returns `Unit.INSTANCE`. It should also check that when the adapter throws, the exception passes through, `setTransactionSuccessful` is never called, and `endTransaction` still is. That last check guards the shared finally block, which is now the only place the transaction is closed.

@@ -15,6 +15,8 @@
 
 public final class WallpaperArrayTransactionCallable implements Callable {
     // 0 = upsert, otherwise insert
+    private static final int MODE_UPSERT = 0;
+
     public final int mode;
     public final WallpaperDao_WallpaperRoomDatabase_Impl dao;
     public final WallpaperEntity[] entities;
@@ -26,33 +28,18 @@
     }
 
     public final Unit executeTransaction() {
-        final Unit instance = Unit.INSTANCE;
-        final int mode = this.mode;
         final WallpaperEntity[] entities = this.entities;
         final WallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
-        switch (mode) {
-            default: {
-                dao.__db.beginTransaction();
-                try {
-                    dao.__insertionAdapterOfWallpaperEntity.insert(entities);
-                    dao.__db.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    dao.__db.endTransaction();
-                }
-            }
-            case 0: {
-                // Mode 0 leaves the switch to reach the upsert block below; the default branch has
-                // already returned after inserting.
-                break;
-            }
-        }
         dao.__db.beginTransaction();
         try {
-            dao.__upsertionAdapterOfWallpaperEntity.upsert(entities);
+            if (this.mode == MODE_UPSERT) {
+                dao.__upsertionAdapterOfWallpaperEntity.upsert(entities);
+            }
+            else {
+                dao.__insertionAdapterOfWallpaperEntity.insert(entities);
+            }
             dao.__db.setTransactionSuccessful();
-            return instance;
+            return Unit.INSTANCE;
         }
         finally {
             dao.__db.endTransaction();
@@ -61,19 +48,7 @@
 
     @Override
     public final Object call() {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
-        switch (mode) {
-            // Both branches are the same, because the mode is already acted on inside
-            // executeTransaction.
-            default: {
-                this.executeTransaction();
-                return instance;
-            }
-            case 0: {
-                this.executeTransaction();
-                return instance;
-            }
-        }
+        // The mode is acted on inside executeTransaction.
+        return this.executeTransaction();
     }
 }
